The article list always shows a thumbnail and starts an image download for every article that has an image. There is no way for the hosting screen to offer a text-only or data-saving view of the list. Add an option to switch thumbnails off and back on at runtime. While they are off, rows should show only text and no images should be fetched. By default the list should look as it does today.

Today `convert` binds the title, the time, the read color and the pinned badge. Then, inside the try block, it decides whether the thumbnail appears. The only thing that decision looks at is `item.image`. When it is null or empty, `iv_img` goes GONE. Otherwise the view is made VISIBLE and Glide loads the image with the placeholder options. The adapter has no state of its own that affects this branch. So anyone who wants a compact or data-saving list has to clear the `image` field of every bean, which changes the data instead of how it is shown.

I want a boolean on the adapter, `showThumbnails`, that defaults to true, plus a setter the activity can call. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are bound again and show or hide their thumbnails right away. I also add a plain getter so the hosting screen can reflect the current state, for example in a menu toggle. I am not adding a constructor parameter. The activity builds the adapter with the two-argument constructor and passes `this`, and keeping that signature means nothing there has to change. A third parameter in the constructor would also add nothing that the setter does not already cover.

In `convert` the new check comes before the empty-image test. When thumbnails are off, the image view is hidden, and I also call `Glide.with(mContext.getApplicationContext()).clear(imageView)`. The reason is row recycling. A row bound while thumbnails were still on may have a request in flight, and without the clear that download would go on after the user asked for a text-only list. I use the same application-context `Glide.with` call the file already uses, so the request manager is the same one that started the load. The empty-image branch and the loading branch stay exactly as they are, and I rewrite the comment above them so it covers the new first case.

Take an item whose `image` is a non-empty URL string. Under the present lines, and under the new lines with the default true, `iv_img` becomes VISIBLE and Glide loads it with `video_placeholder` as placeholder, fallback and error drawable. After `setShowThumbnails(false)`, the same item binds with `iv_img` GONE, any pending request on that view is cleared, and no new load starts. An item with an empty `image` is GONE in every case, just as now. The title color and the pinned badge do not depend on the flag at all.

A test should check four things. First, a freshly built adapter binds thumbnails as before. Second, turning the option off hides `iv_img` for rows that have an image and starts no Glide load. Third, turning it back on makes those rows visible again after the refresh. Fourth, setting the value it already holds does not trigger a refresh.

@@ -29,9 +29,27 @@
      */
     Article_List_Activity article_list_activity;
 
+    /**
+     * Whether rows with an image show their thumbnail. When false every row is text only and no
+     * image is requested, for example in a compact or data saving view.
+     */
+    private boolean showThumbnails = true;
+
     public ArticleListAdapter(@Nullable List<ArticleListBean.ListItem> data, Article_List_Activity article_list_activity) {
         super(R.layout.article_list_item, data);
         this.article_list_activity = article_list_activity;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -54,9 +72,13 @@
 
         try {
             ImageView imageView = helper.getView(R.id.iv_img);
-            // A null or empty image hides the thumbnail; otherwise one placeholder is used while
-            // loading, for a null model and on error.
-            if (TextUtils.isEmpty(item.image)) {
+            // Thumbnails switched off hide every image and cancel any load still pending for a
+            // recycled row. Otherwise a null or empty image hides the thumbnail, and one
+            // placeholder is used while loading, for a null model and on error.
+            if (!showThumbnails) {
+                Glide.with(mContext.getApplicationContext()).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(item.image)) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
